The steel crafting check only looks at how many items sit in output slot 6, not what they are. If slot 6 holds anything else, such as a few blocks of cobblestone, the recipe still runs, uses up the nuggets and coal, and replaces that stack with steel ingots, so the player loses those items. The fixed limit of 64 also ignores the ingot's own stack size and the slot's limit. Crafting should only happen when slot 6 can actually take one more ingot. Otherwise the inventory should stay untouched.

Today the guard on the whole recipe has two parts. It requires that the stack returned for slot 6 has a count below 64. It also requires that slots 0 to 2 read as iron nuggets and slots 3 to 5 read as coal. Nothing looks at the item type in slot 6. When all of that passes, each input slot loses one item. Then a brand new steel ingot stack is built with the count of slot 6 plus one, and it is written into slot 6 with setStackInSlot. Because it is a plain write and not a merge, whatever slot 6 held before is gone.

That is the real fault. Say slot 6 holds 5 cobblestone and the six input slots hold the right items. Under the present lines 5 is below 64, so the guard passes. One nugget and one coal are taken from each input slot, and slot 6 ends up with 6 steel ingots. The cobblestone disappears, and the new count is even inherited from the foreign stack. The same happens with any other item the player or a hopper leaves in the output.

The count limit has a smaller weakness of the same kind. The guard hard-codes 64. The handler may report a lower slot limit for slot 6, and the steel ingot may be registered with a smaller maximum stack size. The ingot is probably registered at 64, but that still has to be checked. If it were 16, a slot already holding 16 ingots would pass the guard and be set to 17. The write would then either go through as an oversized stack or depend on how the handler copes.

I want one question answered before any input is read: can slot 6 take exactly one more steel ingot without losing anything? That belongs in its own small private helper next to itemFromBlockInventory, because the answer needs several facts about one slot. The block must expose an item handler with at least seven slots. Slot 6 must be empty or already hold the steel ingot item. Its count must be below 64, below the slot limit the handler reports for slot 6, and below the maximum stack size of a fresh steel ingot stack. I keep 64 in the minimum so that no case allowed today becomes more generous. The change only ever refuses more.

The input checks stay as they are. The helper becomes the first operand of the existing && chain, in place of the count test. I considered folding everything into one handler lookup and rewriting the whole procedure around a single IItemHandlerModifiable. The six consume blocks already look the handler up again and do nothing on an unmodifiable handler, so they behave correctly, just verbosely. Rewriting them would not serve the fix. Keeping the helper separate also keeps the file's existing pattern, where reads go through a small static method taking the world and position.

The slot-count test matters because the output check still runs first. Under the present lines, a block whose handler has fewer than seven slots would have getStackInSlot(6) called on it. With the usual stack-based handlers that probably throws for an out-of-range index. With the helper returning false first, and the && chain short-circuiting, such a block simply does not craft. That is a visible difference for a caller, but it is the safe reading of "the output slot cannot take an ingot". A level that is not an ILevelExtension, or a block without an item handler, also yields false. Under the present lines those cases already fail, because the inputs read as air. The outcome is the same.

The case of a handler that is not modifiable is unchanged. The helper only needs the read-only IItemHandler, so it may pass. But every write below is still guarded by the IItemHandlerModifiable pattern, so nothing is consumed and nothing is written, exactly as now.

After the guard, the output block still builds a steel ingot stack and sets its count to the slot 6 count plus one. That is now correct in every case that reaches it. An empty slot 6 has count 0 and becomes 1. A stack of 5 ingots becomes 6. A stack of 63 ingots becomes 64, as before. The comment there currently says the earlier check below 64 bounds the result. I reword it to say that the output check ensures slot 6 held only steel ingots and keeps the result within 64, the ingot's stack size and the slot limit. The file's header comment says slot 6 "must hold fewer than 64 items" and that reads go through itemFromBlockInventory. Both need rewording, because the output test now has its own stricter rule and its own read.

Two examples with the new lines. With 5 cobblestone in slot 6 and valid inputs, the helper sees a non-empty stack whose item is not the steel ingot and returns false, so every slot keeps its contents. With 63 steel ingots in slot 6, a slot limit of 64 and a stack size of 64, the limit is 64 and 63 is below it. The recipe runs, each input loses one item, and slot 6 holds 64. With 64 ingots the helper returns false, just as the present count test does.

A test should pin down all of these through execute with a real block inventory at 3, 4, 5, which the existing world procedures test already drives. First, a foreign item in slot 6 leaves all seven slots untouched. Second, an empty slot 6 yields one ingot and one item fewer in each input. Third, 63 ingots become 64. Fourth, 64 ingots block the recipe entirely. If a handler with a reduced slot limit can be set up, a full slot at that limit should also block crafting.

@@ -1,7 +1,9 @@
 /*
  * Turns three iron nuggets and three coal in a block's inventory into one steel ingot. Slots 0 to
- * 2 must hold iron nuggets, slots 3 to 5 must hold coal, and slot 6 must hold fewer than 64 items.
- * On a match each input slot loses one item and slot 6 is rewritten. Reads go through
+ * 2 must hold iron nuggets, slots 3 to 5 must hold coal, and slot 6 must be empty or hold steel
+ * ingots with room for one more, below 64, the ingot's stack size and the slot's limit, so that no
+ * other item in the output is ever overwritten. On a match each input slot loses one item and slot
+ * 6 grows by one ingot. The output test goes through outputAcceptsIngot and input reads go through
  * itemFromBlockInventory, while every write looks up the block's item handler again and goes ahead
  * only if that handler is modifiable.
  */
@@ -20,9 +22,11 @@
 public class Tututotr50Procedure {
 	// Consumes one item from each input slot (0-5) and adds one steel ingot to the output slot 6
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// A missing handler reads as an empty stack, whose item is air, so the check fails; only
-		// the item type is tested, so one nugget or coal per slot is enough.
-		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (6)).getCount() < 64 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == Items.IRON_NUGGET
+		// The output slot is checked first, so nothing is read from the inputs unless slot 6 exists
+		// and can take one more steel ingot without losing what it holds. For the inputs, a missing
+		// handler reads as an empty stack, whose item is air, so the check fails; only the item
+		// type is tested, so one nugget or coal per slot is enough.
+		if (outputAcceptsIngot(world, BlockPos.containing(x, y, z)) && itemFromBlockInventory(world, BlockPos.containing(x, y, z), (0)).copy().getItem() == Items.IRON_NUGGET
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (1)).copy().getItem() == Items.IRON_NUGGET
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (2)).copy().getItem() == Items.IRON_NUGGET
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), (3)).copy().getItem() == Items.COAL
@@ -68,8 +72,10 @@
 			}
 			{
 				ItemStack _setstack = (new ItemStack(PickaxeWorldAndMoreModItems.STEELINGOT.get())).copy();
-				// The count is read from slot 6 before the write, so 5 becomes 6; the earlier
-				// check below 64 keeps the result at most 64, as when 63 becomes 64.
+				// The count is read from slot 6 before the write, so 5 becomes 6 and an empty slot
+				// becomes 1. The earlier output check guarantees slot 6 held nothing but steel
+				// ingots and that the result stays within 64, the ingot's stack size and the slot's
+				// limit, as when 63 becomes 64.
 				_setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (6)).getCount() + 1);
 				// As with the inputs, nothing is written unless the handler is modifiable.
 				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _modHandlerEnt)
@@ -91,4 +97,22 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Tells whether slot 6 can take one more steel ingot: the block must expose an item handler with
+	 * at least seven slots, slot 6 must be empty or already hold steel ingots, and its count must be
+	 * below 64, below the ingot's own stack size and below the slot's limit.
+	 */
+	private static boolean outputAcceptsIngot(LevelAccessor world, BlockPos pos) {
+		if (!(world instanceof ILevelExtension _ext))
+			return false;
+		IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		if (_itemHandler == null || _itemHandler.getSlots() <= 6)
+			return false;
+		ItemStack _output = _itemHandler.getStackInSlot(6);
+		if (!_output.isEmpty() && _output.getItem() != PickaxeWorldAndMoreModItems.STEELINGOT.get())
+			return false;
+		int _limit = Math.min(64, Math.min(_itemHandler.getSlotLimit(6), new ItemStack(PickaxeWorldAndMoreModItems.STEELINGOT.get()).getMaxStackSize()));
+		return _output.getCount() < _limit;
+	}
 }
